The home-page 商机 list crashes the app when an ad arrives with an amount that is not a plain number. If `amountMoney` is null, blank, or text such as "面议", `Double.parseDouble` throws while the row is being bound. The title, price, remaining count and status are never set, and the exception escapes into the list's binding.

Every row should bind whatever the amount field contains. A missing or blank amount should show as zero. Any other unreadable amount should appear as the text that was received. Numeric amounts must keep today's formatting exactly.

In `bindEntity`, the price text is built in one expression. `Double.parseDouble(entity.amountMoney)` is passed to `StringUtils.formatMoney`, and the result goes with `entity.amountNumber` into the `money_split` template. The comment above that line already admits that a null or non-numeric value throws before any text is set. This is not a cosmetic gap. `convert` forwards straight to `bindEntity`, so the exception leaves the adapter's bind call, and a throw there takes the app down rather than spoiling one row. The list is the home-page ad feed, and its content comes from the server. One badly filled ad is enough to break the whole screen.

The failure has two shapes. When `amountMoney` is null, `Double.parseDouble` throws a `NullPointerException`, not a `NumberFormatException`. An empty string, a string of spaces, or words such as "面议" throw `NumberFormatException`. Any fix has to cover both, so catching `NumberFormatException` around the existing call is not enough on its own.

I will move the parsing into one private helper that returns the text to show for the amount. The format line then becomes `String.format(mContext.getString(R.string.money_split), formatAmountMoney(entity.amountMoney), entity.amountNumber)`. A helper fits better than wrapping the whole `bindEntity` body in a try block. A wide try would hide failures from Glide or from the view lookups. It would also leave the row half-bound, with the cover loaded and none of the texts set. A narrow helper deals only with the amount, and everything after it binds as it does now.

The helper gives three results. A null or blank value returns `StringUtils.formatMoney(0d)`, so the row shows zero in the same money format as every other row. The server most likely sends nothing when there is nothing to pay out. Showing zero reads more naturally than an empty gap between the template's fixed text.

A value that is present but does not parse is returned trimmed and otherwise unchanged. Something like "面议" is meaningful to a reader, and turning it into zero would show a wrong amount as though it were true.

A value that parses goes through `StringUtils.formatMoney` exactly as before. Every ad that renders correctly today keeps the same price text.

I use `0d` rather than `0`. The existing call site shows `formatMoney` being handed a double, and writing the literal as a double avoids any doubt about which overload the call picks. The blank check is `trim().isEmpty()` on a plain `String`, which needs no new import. I do not rely on any other `StringUtils` methods that I cannot confirm. The trimmed copy is what gets parsed and what is shown on fallback. `Double.parseDouble` trims leading and trailing whitespace on its own, so trimming first changes nothing for numeric values. It only stops stray spaces from showing up in the fallback text.

Here are some concrete inputs.

- "12.5": the present code gives `formatMoney(12.5)`, and the new code gives the same call with the same result.
- null: the present code throws `NullPointerException` from `parseDouble`, and no `setText` call after it runs. The new code returns `formatMoney(0d)`, so the price reads as zero and the title, remaining count and status all bind normally.
- "  面议 ": the present code throws `NumberFormatException`. The new code shows "面议" inside the `money_split` template.

One case I am leaving alone on purpose. `Double.parseDouble` also accepts "NaN", "Infinity" and overflowing values such as "1e400". These do not throw today, so they are not part of the crash. Whatever `formatMoney` prints for them is current behaviour. Special-casing them would mean guessing at output I cannot check, and it would widen the change beyond the crash.

The other bindings stay as they are. `amountNumber` is still the second argument to the template. `surplusNumber` goes through `String.format` as a value, not a parse, so it cannot fail the same way. The `answerStatus` switch and `adjustCoverHeight` are untouched. The constructor and the protected `convert`/`bindEntity` signatures do not change, so `BusinessOppAct`, which builds the adapter with `R.layout.item_business_opp`, compiles and behaves as before. A subclass overriding `bindEntity` would not see the private helper, which matches how `adjustCoverHeight` is already private.

The comment above the format line becomes false, so I rewrite it to describe the new handling. The class header says `bindEntity` fills the amount text from string templates. It stays accurate, but I extend it to say that an unreadable amount no longer stops the row from binding, since that is the behaviour a reader of the header would want to know about.

A test should fix five cases:

- a numeric string yields the same `formatMoney` result as a direct parse;
- null yields `formatMoney(0d)`;
- an empty string and an all-space string both yield `formatMoney(0d)`;
- a non-numeric word with surrounding spaces yields the trimmed word;
- binding an entity with a bad amount still sets `tv_title`, `tv_surplus` and `tv_status`.

The last case is the real regression check, because it shows the row completes its binding.

@@ -3,7 +3,7 @@
  * convert for every row, and convert passes the row to bindEntity. bindEntity first resizes the
  * cover to 16:9 for the current screen width, then loads the cover image with Glide. It then fills
  * the amount and remaining-count texts from string templates and maps answerStatus to a label and
- * background.
+ * background. An amount that cannot be read as a number no longer stops the row from binding.
  */
 package com.pellenex.zhimayuedu.model.home.business.adapter;
 
@@ -47,10 +47,10 @@
                 .placeholder(R.mipmap.default_4_3)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_cover));
-        // amountMoney is a string parsed as a double, and a null or non-numeric value throws from
-        // Double.parseDouble before any text is set. The money_split template receives the
-        // formatted amount and then amountNumber.
-        String amountMoneyText = String.format(mContext.getString(R.string.money_split), StringUtils.formatMoney(Double.parseDouble(entity.amountMoney)), entity.amountNumber);
+        // amountMoney is a string from the server. formatAmountMoney turns it into display text
+        // without throwing, so the remaining texts are always set. The money_split template
+        // receives that text and then amountNumber.
+        String amountMoneyText = String.format(mContext.getString(R.string.money_split), formatAmountMoney(entity.amountMoney), entity.amountNumber);
         String statusText;
         int statusBg;
         // The values -1 and any unknown value show 领奖学金 on shape_c4_match0071ce, 0 and 1 show 已答题,
@@ -83,6 +83,26 @@
     }
 
     /**
+     * 格式化商机金额
+     *
+     * @param amountMoney 接口返回的金额字符串
+     * @return 展示用金额文本
+     */
+    private String formatAmountMoney(String amountMoney) {
+        // A missing or blank amount is shown as zero in the usual money format.
+        if (amountMoney == null || amountMoney.trim().isEmpty()) {
+            return StringUtils.formatMoney(0d);
+        }
+        String raw = amountMoney.trim();
+        try {
+            return StringUtils.formatMoney(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came instead of failing the whole row.
+            return raw;
+        }
+    }
+
+    /**
      * 按 16:9 调整封面高度
      *
      * @param helper 绑定容器
